The category grid can only be loaded once per view. If the answer is empty or never arrives, the grid stays empty or stuck behind the loading view. The only way out is to leave and come back.

Loads can also overlap. Return from a sub-screen before the first answer has arrived, and both answers are appended to the same grid. The categories then show twice.

Add a refresh action to the action bar that empties the grid and asks again. Only the answer to the most recent request, while the grid is on screen, should fill it.

Today the fragment sets everything up in onActivityCreated. It builds a fresh ArrayList and a CategoryAdapter around it, and creates a CategoryHandler that reports back to the fragment itself through handler.setLoadedListener(this). It fires the request that matches the mode, either getListaMacroCategorie or getListaCategorie with the macro id. Then it shows the loading container, hides the main container and finally sets the adapter on the grid. The answer comes back through onLoadDone, which hides the loading view, shows the grid and appends every category to whatever the adapter field points to at that moment.

Two things follow from this shape. First, nothing can ever ask again. The request is tied to the lifecycle callback, so an empty answer leaves an empty but visible grid with no way to retry. An answer that never comes leaves the loading view up indefinitely. Second, the listener is the fragment instance itself, so every answer to every request ever issued by that instance lands in the current adapter.

The second point is a real bug, not a theoretical one. When a tap replaces this fragment, the transaction is added to the back stack. The fragment's view is destroyed, but the instance survives. On Back, onCreateView and onActivityCreated run again, creating a new adapter and issuing a new request, and the old request may still be in flight.

Take a concrete case. We are in macro mode, and the server answers with three macro categories A, B and C. The user taps before the first answer arrives, which cannot happen on a hidden grid, but a tap on a quickly loaded grid followed by Back during a slow second load produces the same overlap. Then the user presses Back while the first request is still pending. Both answers reach this.onLoadDone, both append to the adapter created by the second onActivityCreated, and the grid shows A, B, C, A, B, C. Because taps are looked up by position in the list handed to that adapter, position 4 opens B a second time.

What I want is a counter of requests on the fragment. Each request captures the value it was issued with, and its answer is forwarded only if the counter still holds that value. Instead of registering the fragment directly, each handler gets a small anonymous CategoryHandler.CategoryLoadedListener that compares its captured generation with requestGeneration and only then calls CategoryFragment.this.onLoadDone.

I keep the fragment implementing CategoryLoadedListener and keep onLoadDone public and unchanged in behaviour. Something else may rely on that signature, and the anonymous listener simply delegates to it. The comparison works because the counter is only touched from lifecycle callbacks and menu handling. Handler answers are presumably delivered on the main thread as well, which is what the current code already assumes when it touches views from onLoadDone.

Answers can also arrive after the grid has been torn down. In onDestroyView I bump the counter, so anything still pending for a dead view is dropped. The next onActivityCreated issues its own request anyway.

Replaying the example with this in place: the first request carries generation 1. Leaving the screen moves the counter to 2, and coming back issues request 3. When answer 1 arrives, 1 differs from 3 and it is discarded, and answer 3 fills the grid with exactly A, B, C. Position 4 no longer exists.

The request logic moves out of onActivityCreated into a private loadCategories. That method takes a new generation, clears the adapter, shows the loading view, hides the main container, builds the handler with the guarded listener and calls the client according to mode. onActivityCreated now creates the adapter, wires the click listener, sets the adapter on the grid and calls loadCategories.

The order changes slightly: the adapter is set on the grid before the request is issued rather than after. That is harmless, since the grid is hidden until an answer arrives either way. The comment above the call is rewritten so it says the grid waits for the answer to the latest request, not for any onLoadDone.

Because loading now empties the adapter, the click listener should not hold on to a separate local list. I let the adapter own a new ArrayList and look tapped items up with adapter.getItem(position). CategoryAdapter is assigned to an ArrayAdapter<Category> field, so getItem is there. ArrayAdapter.clear also empties the list it was given, so position lookup and display always agree after a refresh.

For the trigger I considered tap-to-retry on the empty grid and pull-to-refresh. Both would need layout changes. An options menu item needs nothing outside this fragment: setHasOptionsMenu(true) in onCreate, a refresh item added in onCreateOptionsMenu with a system sync icon, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it appears in the appcompat action bar. The label is a plain Italian string, matching the language of the app. onOptionsItemSelected handles only that id and reloads if the adapter and view exist. It returns true either way for that id and defers to super for everything else.

Some edge cases. Pressing refresh while a load is running simply starts a new generation, and the earlier answer is thrown away, so there is never a double fill. In category mode, refresh reuses getMacroCategoryId from the arguments, so it asks for the same list as the first load. Nested CategoryFragments each declare the menu, but replaced fragments on the back stack are no longer added, so only the visible one should contribute the item. If the activity's own onOptionsItemSelected swallowed unknown items the action would never reach the fragment; it probably only handles the drawer toggle, but that is worth checking.

The navigation behaviour stays the same: MACRO_CATEGORIES pushes another CategoryFragment with the two extras, CATEGORIES pushes OffersFragment, both through a back-stack replace of content_frame. The action bar title logic, the mode decision in onCreate and the handling of null or empty answers in onLoadDone also keep their present behaviour. Only the comment in onLoadDone gains a mention of refresh.

A test should pin down three things. Tapping the refresh item on the home grid issues a second request and leaves the grid with one copy of each category. An answer delivered for an earlier generation, whether after a refresh or after onDestroyView, does not change the adapter's count. After Back from a category screen with a load still pending, the grid ends up with exactly the categories of the latest answer.

@@ -5,14 +5,19 @@
  * action bar title, pick the request and decide what a tap opens. The client answers through
  * onLoadDone, which fills the adapter and swaps the loading view for the grid. Tapping a macro
  * category pushes another instance of this fragment in category mode; tapping a category pushes an
- * offers list.
+ * offers list. The action bar carries a refresh action that empties the grid and asks the client
+ * again; only the answer to the latest request, given while the grid is alive, fills the adapter.
  */
 package it.norvevia.android.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +61,16 @@
 	private View loadingContainer;
 	private View mainContainer;
 	private ArrayAdapter<Category> adapter;
+	
+	// Id della voce di menu per ricaricare la griglia
+	private static final int MENU_ITEM_REFRESH = 1;
+	
+	/**
+	 * Counts the requests issued by this fragment. Each request remembers the value it was
+	 * issued with and its answer is dropped unless it still matches, so a late answer to an
+	 * older request (or to a grid that has been torn down) never reaches the adapter.
+	 */
+	private int requestGeneration = 0;
 
 	
 	public CategoryFragment() {}
@@ -71,6 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// La action bar mostra la voce per ricaricare la griglia
+		setHasOptionsMenu(true);
 		
 		// Se ho niente nei parametri, carico le macro categorie
 		// Altrimenti carico le categorie del parametro
@@ -97,6 +114,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// La griglia non esiste piu': le risposte ancora in arrivo vanno ignorate.
+		// The next onActivityCreated issues its own request.
+		requestGeneration++;
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
@@ -111,22 +136,14 @@
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getActionBarTitle());
 		
 		
-		INorveviaClient client = NorveviaClient.getInstance();
-		
-		// Tapped items are looked up by position in this list, the same one handed to the adapter
-		// that onLoadDone appends to.
-		final ArrayList<Category> categorie = new ArrayList<Category>();
-		adapter = new CategoryAdapter(getActivity(), categorie);
-		
-		// The handler reports the parsed result back through onLoadDone, since this fragment
-		// registers itself as its listener.
-		CategoryHandler handler = new CategoryHandler(getActivity().getApplicationContext(), getFragmentManager());
-		handler.setLoadedListener(this);
+		// The adapter owns the list shown in the grid; every load empties it before onLoadDone
+		// fills it again, so tapped items are looked up through the adapter itself.
+		adapter = new CategoryAdapter(getActivity(), new ArrayList<Category>());
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				Category categoria = categorie.get(position);
+				Category categoria = adapter.getItem(position);
 				
 				// Se sono nella home e clicco su altre macro categorie
 				// visualizzo le categorie di quella Macro
@@ -162,52 +179,95 @@
 						.commit();
 			}});
 		
+		mGridView.setAdapter(adapter);
+		
 		// Each run of onActivityCreated issues a fresh request, and the grid stays hidden behind
-		// the loading view until onLoadDone runs.
+		// the loading view until the answer to the latest request reaches onLoadDone.
+		loadCategories();
+	}
+	
+	public String getMacroCategoryId() {
+		return macroCategoryId;
+	}
+
+	public void setMacroCategoryId(String macroCategoryId) {
+		this.macroCategoryId = macroCategoryId;
+	}
+	
+	public void setActionBarTitle(String str){
+		this.actionBarTitle = str;
+	}
+	
+	public String getActionBarTitle(){
+		return actionBarTitle;
+	}
+
+	public void setMacroCategoryName(String macroCategoryName) {
+		this.macroCategoryName = macroCategoryName;
+	}
+
+	public String getMacroCategoryName() {
+		return macroCategoryName;
+	}
+
+	@Override
+	public void onLoadDone(Collection<Category> categories) {
+		loadingContainer.setVisibility(View.GONE);
+		mainContainer.setVisibility(View.VISIBLE);
+		// A null or empty result leaves the grid empty but still visible; the refresh action can
+		// ask again. Each item goes in through the adapter, so the grid shows it.
+		if(categories != null && categories.size() > 0){
+			for(Category c : categories) adapter.add(c);
+		}
+	}
+	
+	/**
+	 * Empties the grid, shows the loading view and asks the client for the list that matches the
+	 * current mode. Only the answer to this request is passed on to onLoadDone; any earlier request
+	 * still pending is forgotten.
+	 */
+	private void loadCategories() {
+		final int generation = ++requestGeneration;
+		
+		adapter.clear();
+		loadingContainer.setVisibility(View.VISIBLE);
+		mainContainer.setVisibility(View.GONE);
+		
+		CategoryHandler handler = new CategoryHandler(getActivity().getApplicationContext(), getFragmentManager());
+		handler.setLoadedListener(new CategoryHandler.CategoryLoadedListener() {
+			@Override
+			public void onLoadDone(Collection<Category> categories) {
+				// Risposta di una richiesta superata: la scarto
+				if(generation != requestGeneration)
+					return;
+				CategoryFragment.this.onLoadDone(categories);
+			}
+		});
+		
+		INorveviaClient client = NorveviaClient.getInstance();
 		if(mode == Mode.MACRO_CATEGORIES)
 			client.getListaMacroCategorie(handler);
 		else 
 			client.getListaCategorie(getMacroCategoryId(), handler);
-		
-		
-		loadingContainer.setVisibility(View.VISIBLE);
-		mainContainer.setVisibility(View.GONE);
-		
-		mGridView.setAdapter(adapter);
-	}
-	
-	public String getMacroCategoryId() {
-		return macroCategoryId;
-	}
-
-	public void setMacroCategoryId(String macroCategoryId) {
-		this.macroCategoryId = macroCategoryId;
-	}
-	
-	public void setActionBarTitle(String str){
-		this.actionBarTitle = str;
-	}
-	
-	public String getActionBarTitle(){
-		return actionBarTitle;
-	}
-
-	public void setMacroCategoryName(String macroCategoryName) {
-		this.macroCategoryName = macroCategoryName;
-	}
-
-	public String getMacroCategoryName() {
-		return macroCategoryName;
-	}
-
-	@Override
-	public void onLoadDone(Collection<Category> categories) {
-		loadingContainer.setVisibility(View.GONE);
-		mainContainer.setVisibility(View.VISIBLE);
-		// A null or empty result leaves the grid empty but still visible. Each item goes in
-		// through the adapter, so the grid shows it.
-		if(categories != null && categories.size() > 0){
-			for(Category c : categories) adapter.add(c);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Voce per ricaricare le categorie mostrate
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_REFRESH){
+			// Ricarico solo se la griglia e' gia' stata costruita
+			if(adapter != null && getView() != null)
+				loadCategories();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
